On a trip card, a booking's provider confirmation number is shortened to the "see details" text when it holds several numbers on separate lines. The hotel property number, hotel PIN and cancellation number are printed in full instead, so one booking can stretch the row and look inconsistent. All four should follow the same rule. A stray blank line should not count as another number: a lone value with a trailing line break should simply be shown, including for the provider number, which is hidden today. Order, colours and ordinary single-line values must stay the same, and the previews should cover these cases.

BookingBody prints the date and then up to four confirmation values: provider, hotel property, hotel PIN and cancellation. Each confirmation value is a pair whose first part is a string resource id and whose second part is the text put into that template. Only the provider value goes through formatConfirmationNumber. The other three call stringResource directly with first and second, and the comment beside the provider branch says so openly.

The result depends on which field a number happens to arrive in. Take the value "A1\nB2". In providerConfirmationNumber, pair.second.lines() has size 2, so the template receives the trip_see_details text and the row stays compact. In cancellationConfirmationNumber the same value goes straight into the template and the Text draws both numbers, one under the other. The rail sample in the previews even carries its confirmation in hotelPropertyConfirmationNumber, so a rail booking takes the unshortened route as well.

The cause is structural. The shortening rule lives in a helper, but BookingBody has four separate branches, each of which has to remember to call that helper, and three do not. Each branch also repeats the same colour and text style, so the one difference that matters is hard to see among lines that look alike.

The smallest fix is to wrap the three remaining values in formatConfirmationNumber and leave the branches alone. I prefer to go further, because that keeps the shape that allowed the difference to appear. If the four pairs go into one listOfNotNull and a single loop formats them, no field can skip the rule, and a fifth field would get it by being added to the list. The list order is provider, property, PIN, cancellation, which is the order of the present branches, and null values drop out just as the null checks make them do now.

The repeated styling moves into one small composable, BookingBodyText, which takes a string and applies the T2 colour and the body style. The open-return summary uses exactly that pair of attributes, so it can use the same composable and keep its appearance. I leave the open-return branch itself as it is: it shows only the summary and never reaches BookingBody, so confirmation values stay hidden there.

Before widening the rule I need to look at the rule itself, because it counts lines and not numbers. For "A1\n", lines() returns "A1" and an empty string, so the size is 2 and the provider line shows the see-details text although there is only one number to show. Today a cancellation value of "A1\n" at least displays A1, with an empty line below it. Applying the present check unchanged to the other fields would therefore hide numbers that users can read now, which would be a step backwards.

So the rule should count only lines that contain something. With blank lines filtered out, "A1\n" leaves one line and the template receives "A1", for the provider as well as the other fields. "A1\nB2" leaves two lines and gives the see-details text in all four places. "A1\n\nB2" also leaves two and is shortened. lines() splits on carriage returns as well as line feeds, so a value with Windows line endings behaves in the same way.

Ordinary values must not change. "A1" has one non-blank line and is returned as it stands. I deliberately do not trim that line, because spaces inside a single-line value reach the template today and nothing here calls for changing them. Only whole blank lines are ignored.

One corner remains: a value made up only of blank lines, such as "\n". The provider branch currently treats it as two lines and sends the user to the details, where there is probably nothing to find. With the filter no line is left, and the template is filled with an empty string, as it already is for an empty value. I considered hiding the line altogether, but a present yet blank value would then look the same as a missing one, and that is a separate decision from the one being made here.

I split the decision from the resource lookup. The function singleConfirmationValue takes a plain string and returns either the one value to show or null when there are several. formatConfirmationNumber then replaces null with the see-details text and fills the template. The first function needs no composition and no resources, so a plain unit test can call it. That is why I make it internal and keep the composable helper private.

A unit test should pin down that "A1" returns "A1", that "A1\n" and "\nA1" both return "A1", that "A1\nB2" and "A1\r\nB2" return null, and that "\n" returns an empty string and not null. The last case matters because null means several numbers, so confusing the two would bring back the misleading see-details text. A Compose test could additionally set all four fields to "A1\nB2" and expect the see-details line four times and no text containing B2.

The helper accepts a Pair of Int and String. The provider value already fits that type, and the samples fill the property and cancellation fields in the same form. The PIN field is passed to stringResource in the same manner and is probably declared identically, but its declaration in YourTripItemModel is the one thing to confirm before relying on it. A PIN with several lines should be rare, yet treating it like the other values costs nothing and avoids an exception to explain.

The previews should make the rule visible. In the first preview, the second booking's cancellation value becomes a two-number sample, so its provider line shows the number while its cancellation line shows the see-details text. In the air and rail preview, the rail value gains a trailing line break and should still read as a plain number. The comment there says that this field skips the multi-line check, which stops being true, so it has to be rewritten too.

I also want one preview that puts a single value, several values and a value with a trailing break into every confirmation field, one case per row. Within each row the four confirmation lines should then read identically, so a field that falls out of step is obvious at a glance. A small private builder fills the model for those rows to avoid repeating the long constructor call. It leaves the icon null, which the model allows because the air and rail drawables would be misleading on rows that also carry hotel fields, and it uses the rail reservation type only because the constructor needs one.

@@ -4,7 +4,8 @@
  * shows an optional tinted icon, a text column, a status pill and a chevron. The text column shows
  * either an open-return summary or BookingBody, which emits one line for each non-null date or
  * confirmation field. Each confirmation field is a Pair of a string-resource template id and the
- * value put into it. Clicking a row passes that row's own model back through
+ * value put into it. A value that holds several numbers on separate lines is replaced by a "see
+ * details" text, whichever field it is in. Clicking a row passes that row's own model back through
  * onBookingDetailsClick.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
@@ -47,6 +48,11 @@
  * this text appears verbatim and is never parsed.
  */
 private const val DEPARTURE_OR_ARRIVAL_DATE_TIME = "2023-01-13T12:00:00"
+
+/**
+ * Sample value used only by the previews for a confirmation field that holds two numbers.
+ */
+private const val SEVERAL_CONFIRMATION_IDS = "confirmationId1\nconfirmationId2"
 
 /**
  * The caller's modifier applies only to the outer Card, and the inner Column sets its own padding
@@ -145,11 +151,7 @@
                 // An open-return booking shows only this summary, so its date and all confirmation
                 // numbers are hidden even when they are set.
                 if (model.isOpenReturn) {
-                    Text(
-                        text = stringResource(R.string.t2_rail_open_return_summary),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-                    )
+                    BookingBodyText(stringResource(R.string.t2_rail_open_return_summary))
                 } else {
                     BookingBody(model)
                 }
@@ -179,65 +181,56 @@
 @Composable
 private fun BookingBody(model: YourTripItemModel) {
     if (model.date != null) {
-        Text(
-            text = model.date,
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-        )
-    }
-    if (model.providerConfirmationNumber != null) {
-        // Provider numbers go through formatConfirmationNumber, which can swap a multi-line value
-        // for a "see details" text; the other pairs below are always formatted directly.
-        val text = formatConfirmationNumber(model.providerConfirmationNumber)
-        Text(
-            text = text,
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-        )
-    }
-    if (model.hotelPropertyConfirmationNumber != null) {
-        // first is a format string resource id and second is its single argument, so the template
-        // must contain exactly one placeholder for the value.
-        Text(
-            text = stringResource(
-                model.hotelPropertyConfirmationNumber.first,
-                model.hotelPropertyConfirmationNumber.second
-            ),
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-        )
-    }
-    if (model.hotelPinCode != null) {
-        Text(
-            text = stringResource(model.hotelPinCode.first, model.hotelPinCode.second),
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-        )
-    }
-    if (model.cancellationConfirmationNumber != null) {
-        Text(
-            text = stringResource(
-                model.cancellationConfirmationNumber.first,
-                model.cancellationConfirmationNumber.second
-            ),
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-        )
-    }
-}
-
-/**
- * Composable only because stringResource is. A value of "A1\nB2" gives lines() of size 2, so the
- * template receives the trip_see_details text instead. "A1" gives size 1 and is inserted as is,
- * and an empty string also counts as one line.
- */
-@Composable
-private fun formatConfirmationNumber(
-    pair: Pair<Int, String>
-) = if (pair.second.lines().size > 1) {
-    stringResource(pair.first, stringResource(R.string.trip_see_details))
-} else {
-    stringResource(pair.first, pair.second)
+        BookingBodyText(model.date)
+    }
+    // The list order is the order on screen, and every entry gets the same multi-line handling.
+    val confirmationNumbers = listOfNotNull(
+        model.providerConfirmationNumber,
+        model.hotelPropertyConfirmationNumber,
+        model.hotelPinCode,
+        model.cancellationConfirmationNumber,
+    )
+    confirmationNumbers.forEach { confirmationNumber ->
+        BookingBodyText(formatConfirmationNumber(confirmationNumber))
+    }
+}
+
+/**
+ * The one colour and style shared by every line below the description, including the open-return
+ * summary.
+ */
+@Composable
+private fun BookingBodyText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+    )
+}
+
+/**
+ * first is a format string resource id and second is its single argument, so the template must
+ * contain exactly one placeholder. When second holds several numbers, the template receives the
+ * trip_see_details text instead.
+ */
+@Composable
+private fun formatConfirmationNumber(pair: Pair<Int, String>): String {
+    val value = singleConfirmationValue(pair.second) ?: stringResource(R.string.trip_see_details)
+    return stringResource(pair.first, value)
+}
+
+/**
+ * Returns the only non-blank line of value, or null when there are several. "A1" and "A1\n" both
+ * give "A1", while "A1\nB2" gives null. A value without any non-blank line gives an empty string,
+ * because null is reserved for several numbers.
+ */
+internal fun singleConfirmationValue(value: String): String? {
+    val valueLines = value.lines().filter { it.isNotBlank() }
+    return if (valueLines.size > 1) {
+        null
+    } else {
+        valueLines.firstOrNull().orEmpty()
+    }
 }
 
 /**
@@ -250,8 +243,8 @@
 @Composable
 fun YourTripSectionPreview() {
     FioriHorizonTheme {
-        // The second item is ON_HOLD and adds a cancellation number, so the preview shows a
-        // divider and an extra final line in that row.
+        // The second item is ON_HOLD and adds a cancellation value with two numbers, so the preview
+        // shows a divider and an extra final line with the "see details" text in that row.
         val mockTripItems = listOf(
             YourTripItemModel(
                 reservationType = TravelTripReservationTypeDTO.AIR,
@@ -282,7 +275,7 @@
                 status = TripStatus.ON_HOLD,
                 cancellationConfirmationNumber = Pair(
                     R.string.itineraries_confirmation_id_template,
-                    "airConfirmationId"
+                    SEVERAL_CONFIRMATION_IDS
                 ),
                 hotelPropertyConfirmationNumber = null,
                 hotelPinCode = null,
@@ -307,8 +300,8 @@
 fun YourTripSectionAirRailPreview() {
     FioriHorizonTheme {
         // The rail item carries its confirmation value in hotelPropertyConfirmationNumber with
-        // providerConfirmationNumber null, so its line comes from that branch of BookingBody and
-        // skips the multi-line check.
+        // providerConfirmationNumber null. The trailing line break in that value is ignored, so the
+        // row still shows the number itself.
         val mockTripItems = listOf(
             YourTripItemModel(
                 reservationType = TravelTripReservationTypeDTO.AIR,
@@ -335,7 +328,7 @@
                 status = TripStatus.CONFIRMED,
                 hotelPropertyConfirmationNumber = Pair(
                     R.string.itineraries_confirmation_id_template,
-                    "railConfirmationId"
+                    "railConfirmationId\n"
                 ),
                 hotelPinCode = null,
                 isOpenReturn = false,
@@ -352,3 +345,50 @@
         YourTripCard(mockTripItems, onBookingDetailsClick = {})
     }
 }
+
+/**
+ * Shows one kind of confirmation value per row. Within a row all four confirmation lines should
+ * read the same, because every field follows the same rule.
+ */
+@Preview
+@Composable
+fun YourTripSectionConfirmationsPreview() {
+    FioriHorizonTheme {
+        val mockTripItems = listOf(
+            confirmationPreviewItem("singleValue", "confirmationId1"),
+            confirmationPreviewItem("severalValues", SEVERAL_CONFIRMATION_IDS),
+            confirmationPreviewItem("trailingLineBreak", "confirmationId1\n"),
+        )
+
+        YourTripCard(mockTripItems, onBookingDetailsClick = {})
+    }
+}
+
+/**
+ * Puts the same value into every confirmation field. The reservation type is only there because
+ * the model needs one; the card does not read it.
+ */
+private fun confirmationPreviewItem(
+    description: String,
+    confirmationValue: String,
+): YourTripItemModel {
+    val confirmationNumber = Pair(
+        R.string.itineraries_confirmation_id_template,
+        confirmationValue
+    )
+    return YourTripItemModel(
+        reservationType = TravelTripReservationTypeDTO.RAIL,
+        description = description,
+        providerConfirmationNumber = confirmationNumber,
+        date = DEPARTURE_OR_ARRIVAL_DATE_TIME,
+        status = TripStatus.CONFIRMED,
+        cancellationConfirmationNumber = confirmationNumber,
+        hotelPropertyConfirmationNumber = confirmationNumber,
+        hotelPinCode = confirmationNumber,
+        railJourneyId = null,
+        isOpenReturn = false,
+        airJourney = null,
+        bookingId = "",
+        icon = null
+    )
+}
